Decorations are always placed at the exact click point, so it is hard to line one up neatly in the middle of a block face. Players should be able to sneak while placing to centre the decoration on the clicked face. Normal placement should stay as it is.

Today `useOn` takes `context.getClickLocation()` as the anchor. It moves only the clicked face's own axis by half of `depth` and keeps the other two coordinates exactly where the cursor hit. That is good for free placement. But lining up a row of plates or putting one neatly in the middle of a wall needs pixel-perfect aiming. Nothing in the item offers a snapped mode.

Sneaking is the natural trigger here. A sneaking right-click with an item in hand skips the block's own interaction and reaches the item's `useOn`. The code already has `player` and checks it for null before using it. I considered snapping to the full face centre, meaning block centre plus half a block along the face normal. That breaks on partial blocks: on a slab's top face it would put the decoration at the full block height, floating above the slab. So I take the block centre from `Vec3.atCenterOf(context.getClickedPos())` and replace only the two in-plane coordinates. The coordinate on the face's own axis keeps the hit value. The axis test reuses `face.getStepY()` and `getStepX()`, as the offset code below already does. The depth offset, yaw, pitch, sound and item consumption then run unchanged on the adjusted point. The comment saying the other coordinates stay at the hit point remains true, because it now means the possibly snapped hit.

Here is an example on the UP face of the block at (10, 64, -3), with a hit at (10.23, 65.0, -2.81) and a depth of 0.125. Now the entity goes to (10.23, 65.0625, -2.81). While sneaking it goes to (10.5, 65.0625, -2.5). On the EAST face of the same block, with a hit at (11.0, 64.7, -2.2), sneaking gives (11.0625, 64.5, -2.5) instead of (11.0625, 64.7, -2.2). On a bottom slab's top face the hit y of 64.5 is kept, so the decoration still sits on the slab.

With no player, or a player who is not sneaking, the path is exactly as before. The header comment needs to mention the new mode. A test should check both the non-sneaking coordinates and the snapped ones, including the slab case.

@@ -1,6 +1,7 @@
 /*
  * Spawns a SimpleDecorationEntity of the supplied type at the exact click point, moved half the
- * configured depth out of the clicked face. On walls the yaw comes from the face. On floors and
+ * configured depth out of the clicked face. While the player sneaks, the point is centred on the
+ * clicked block's face instead. On walls the yaw comes from the face. On floors and
  * ceilings it comes from the player's facing, with the pitch tilted flat. Only the server spawns
  * the entity, plays the sound and takes one item.
  */
@@ -49,6 +50,20 @@
 
         if (!level.isClientSide()) {
             Vec3 hit = context.getClickLocation();
+
+            // Sneaking centres the decoration on the clicked face: the two in-plane coordinates
+            // snap to the block centre, while the face's own axis keeps the hit value so partial
+            // blocks such as slabs still work.
+            if (player != null && player.isShiftKeyDown()) {
+                Vec3 center = Vec3.atCenterOf(context.getClickedPos());
+                if (face.getStepY() != 0) {
+                    hit = new Vec3(center.x, hit.y, center.z);
+                } else if (face.getStepX() != 0) {
+                    hit = new Vec3(hit.x, center.y, center.z);
+                } else {
+                    hit = new Vec3(center.x, center.y, hit.z);
+                }
+            }
             
             double xOffset = 0, yOffset = 0, zOffset = 0;
             double d = this.depth * 0.5;
